On the enquiry history screen, an open remarks sheet disappears whenever the activity is recreated, for example by a rotation. The user then has to find the row and open its remarks again. The dialog is also still showing when its activity is destroyed, and opening remarks twice in quick succession stacks two sheets.

An open sheet should come back after recreation with the same remarks, as near as possible to where the user was reading. A sheet the user has closed should stay closed. At most one sheet should be open, showing the latest remarks requested, and none should outlive its activity.

At present `showRemarksSheet` creates a `BottomSheetDialog`, keeps it in a local variable, fills its views and calls `show()`. Once the function returns, the activity holds no reference to the dialog and no record of which remarks are on screen. Every problem in the task follows from that.

The first consequence is the lost sheet. A plain `BottomSheetDialog` belongs to the activity instance that created it, and the framework does not rebuild it for the next instance. Because the activity does not know that a sheet is open, it cannot write anything about it into the instance state, and `onCreate` has nothing to reopen.

The second consequence is in `onDestroy`, which only detaches the presenter and calls `super.onDestroy()`. If the sheet is showing when the activity is recreated, nobody dismisses it. The platform then removes the window itself and logs it as leaked. That is not a crash, but it is the activity's job to close a dialog that it opened.

The third consequence is stacking. Each call to `showRemarksSheet` builds and shows a new dialog without checking for an earlier one. Two quick taps can probably both arrive before the first sheet's window takes over touch input, and the user then has to close two sheets.

So I want the activity to track the open sheet. Two nullable fields are enough: `remarksSheet` for the dialog and `openRemarks` for its text. They are set together when a sheet is shown and cleared together when it goes away, so there is never a dialog without its text or the reverse.

One alternative is to move the sheet into a `BottomSheetDialogFragment`, which the fragment manager would recreate by itself. That needs a new class with its own arguments and view setup, which is a lot of structure for one heading and one text. Another is to save the `EnquiryHistory` row and pass it back through `showEnquiryRemarks`, but that depends on the model being parcelable, which I would have to check. The sheet only needs the string, so I save the string.

For the reading position I could store a scroll offset and apply it by hand after layout. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that cover its view hierarchy, and the scroll view inside the sheet has an id, `nested_scroll_view`, so its position is part of that state. Using them also lets the sheet container restore whatever it saves. The offset is in pixels, so after a rotation that rewraps the text the user lands near the same passage rather than on exactly the same line.

The order of calls matters when restoring. View state can only go back into views that exist, so `setContentView` has to come before `onRestoreInstanceState`. That method shows the dialog itself when the saved state says it was showing, and the `show()` that follows is harmless on a visible dialog. To keep this order readable, I separate the building of the content view into `createRemarksView`, which returns the inflated view, and leave `showRemarksSheet` with the dialog's lifetime.

Closing needs care because a dialog delivers its dismiss callback through the message queue, not inside `dismiss()`. If a second sheet replaces the first, the first one's callback arrives when the fields already describe the second. The listener therefore clears the fields only if `remarksSheet` is still the dialog it belongs to. For the same reason `dismissRemarksSheet` clears the fields before it calls `dismiss()`.

That delay also affects saving. If the user closes the sheet and the instance state is written before the callback runs, `remarksSheet` is still set although nothing is on screen. `onSaveInstanceState` therefore also checks `isShowing` and writes nothing for a dismissed dialog. Without that check, a sheet the user has just closed could reappear.

Take remarks of "Call after 5 pm" that are open during a rotation. Under the present lines the new instance shows only the history list. With the change, the saved state holds "Call after 5 pm" and the dialog's own bundle, and `onCreate` opens a sheet with that text. If no sheet is open, neither key is written, `getString` returns null and `restoreRemarksSheet` returns at once. An empty remarks string is not null, so a sheet that was open with empty text also comes back. For two quick taps on rows with "First" and "Second", there are two stacked dialogs today and a single one showing "Second" afterwards.

In `onCreate` the restore goes right after `setupRecyclerView()`. It does not depend on the history request, because the saved state already carries the text, so the sheet returns even while the list is still loading. When `onCreate` finishes early, no sheet has been opened, and the dismissal in `onDestroy` returns immediately. I put that dismissal before the presenter check, and the check itself stays as it is. The list's own scroll position is a separate matter that involves paging, and I leave it alone.

Nothing changes for the rest of the program. `EnquiryDetailsActivity` starts this screen with an ordinary `Intent`, and `ActivityComponent` injects it by type; neither depends on how the sheet is handled. The two new state keys are private and live only in the instance state bundle. The comment at the top of the file should mention that an open sheet survives recreation, since that becomes part of what the screen does.

Tests should recreate the activity with a sheet open and expect one sheet with the same text, then do the same with long, scrolled remarks and expect a position other than the top. They should also recreate after the sheet has been dismissed and expect none, including when the state is saved before the dismiss callback has run. A last case should open two remarks in a row, let the pending callbacks run, recreate the activity and expect only the second text. That one pins down the identity check in the listener, because without it the first sheet's late callback would wipe the record of the second.

@@ -3,12 +3,14 @@
  * through an injected presenter into a RecyclerView. onCreate checks the extra, then attaches the
  * presenter, builds the toolbar and list, and requests the first page. The scroll listener asks
  * for later pages. The presenter keeps the paging and loading state. Results come back through
- * onHistoryFetched, and a row's remarks open in a bottom sheet via showEnquiryRemarks.
+ * onHistoryFetched, and a row's remarks open in a bottom sheet via showEnquiryRemarks. An open
+ * sheet is kept in the instance state and reopened when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,10 @@
     @Inject
     lateinit var presenter: MvpPresenter<EnquiryHistoryMvpView>
 
+    // The remarks sheet on screen and the text it shows; both are null while no sheet is open.
+    private var remarksSheet: BottomSheetDialog? = null
+    private var openRemarks: String? = null
+
     private fun attachPresenter() {
         activityComponent.inject(this)
         presenter.onAttach(this)
@@ -54,10 +60,29 @@
         // presenter and reading it earlier would throw.
         attachPresenter()
         setupRecyclerView()
+        // The saved state carries the remarks text itself, so the sheet need not wait for the
+        // history to load.
+        savedInstanceState?.let { restoreRemarksSheet(it) }
         // The page argument is -1 while the presenter reports its default page, otherwise the
         // current page; e.g. with a current page of 3 that differs from the default, the call is
         // fetchHistory(id, 3).
         enquiry?.id?.let { presenter.fetchHistory(it, if (presenter.getCurrentPage() == presenter.getDefaultPage()) -1 else presenter.getCurrentPage()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was just dismissed may still be in the field until its callback runs, so
+        // only one that is really showing is saved.
+        val sheetDialog = remarksSheet?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_OPEN_REMARKS, openRemarks)
+        // The dialog's own state covers its views, such as how far the remarks are scrolled.
+        outState.putBundle(STATE_REMARKS_SHEET, sheetDialog.onSaveInstanceState())
+    }
+
+    private fun restoreRemarksSheet(savedInstanceState: Bundle) {
+        // No text was saved if no sheet was open.
+        val remarks = savedInstanceState.getString(STATE_OPEN_REMARKS) ?: return
+        showRemarksSheet(remarks, savedInstanceState.getBundle(STATE_REMARKS_SHEET))
     }
 
     private fun setupToolbar() {
@@ -105,8 +130,38 @@
         adapter?.updateList(historyItems)
     }
 
-    private fun showRemarksSheet(remarks: String) {
+    private fun showRemarksSheet(remarks: String, sheetState: Bundle? = null) {
+        // One sheet at a time: a new one replaces the open sheet instead of stacking on it.
+        dismissRemarksSheet()
         val sheetDialog = BottomSheetDialog(this)
+        sheetDialog.setContentView(createRemarksView(remarks))
+        // Dismiss callbacks arrive through the message queue, so a late one from a replaced sheet
+        // must not clear the fields that already describe its successor.
+        sheetDialog.setOnDismissListener {
+            if (remarksSheet === sheetDialog) {
+                clearRemarksSheet()
+            }
+        }
+        // View state can only go back into existing views, so this has to follow setContentView.
+        sheetState?.let { sheetDialog.onRestoreInstanceState(it) }
+        sheetDialog.show()
+        remarksSheet = sheetDialog
+        openRemarks = remarks
+    }
+
+    private fun dismissRemarksSheet() {
+        val sheetDialog = remarksSheet ?: return
+        // Cleared first, so that this sheet's own dismiss callback finds nothing left to do.
+        clearRemarksSheet()
+        sheetDialog.dismiss()
+    }
+
+    private fun clearRemarksSheet() {
+        remarksSheet = null
+        openRemarks = null
+    }
+
+    private fun createRemarksView(remarks: String): View {
         // Inflated without a parent because the dialog becomes its container in setContentView.
         val sheetView = layoutInflater.inflate(R.layout.layout_bottomsheet_fee_remarks, null)
         val tvHeading: TextView = sheetView.findViewById<TextView>(R.id.tv_notes_label)!!
@@ -115,8 +170,7 @@
         tvHeading.text = getString(R.string.message)
         tvRemarks.text = remarks
         ViewUtils.setNestedScrollingEnabled(sheetView.findViewById<NestedScrollView>(co.valmera.app.R.id.nested_scroll_view), true)
-        sheetDialog.setContentView(sheetView)
-        sheetDialog.show()
+        return sheetView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,9 +184,18 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now if
+        // the activity is being recreated.
+        dismissRemarksSheet()
         // The presenter is never injected when onCreate finishes early, so touching it unguarded
         // would throw.
         if (this::presenter.isInitialized) presenter.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        // Instance state keys for the open remarks sheet
+        const val STATE_OPEN_REMARKS = "state_open_remarks"
+        const val STATE_REMARKS_SHEET = "state_remarks_sheet"
+    }
 }
